Submitting a professional certificate needs to be dependable. Today the photo is compressed on the main thread right after the add button is tapped, so the screen freezes without a sign of progress. Nothing stops a second tap from sending the same certificate again. If the compressed photo cannot be opened, the certificate is sent without its picture. We want the screen to stay responsive and show that work is under way, to accept one submission at a time, and to send nothing when the photo is unreadable, telling the user so and keeping the form for another try.

The problem sits in addCerificate. It builds the request, adds the text fields, and then, in the same call, runs ImageCacheUtils.imageCompressor on photoPath and opens the result. That call begins in onClick, so the decoding and compressing happen on the main thread. For a large camera picture this is probably slow enough to notice, and during that time the screen cannot draw or react. Once it is over, executeAsync hands the request away and the screen looks exactly as it did before the tap.

That silence leads to the second weakness. The add branch of onClick reads the name and date and goes on to submit, with nothing recording that a submission is already running. A user who sees no reaction taps again, and taps made during the freeze are queued and delivered afterwards. Each one that passes the field checks produces its own POST with the same certificatename and maturitydate. Whether the server discards duplicates is something I don't know and should not rely on.

The third weakness is in the catch for FileNotFoundException. It prints the stack trace and falls through to request.setHttpBody(param), and the comment there says outright that the request is still sent without the pic part. A certificate entry with no picture is not what the user asked for, and since the request itself can succeed, they may well be told it was added. This is the worst of the three, because it leaves wrong data behind and hides it.

All three are about the same stretch of time, from the tap to the outcome, so I want to treat that stretch as one thing: a submission that begins, prepares the picture, sends, and ends. A boolean, mSubmitting, says whether one is running, and a ProgressDialog shows it. beginSubmitting and endSubmitting are the only methods that set the flag, which keeps the flag and the dialog from drifting apart.

For the work itself, addCerificate keeps its name and arguments but now only starts the submission. It copies photoPath into a local, starts a thread that calls createPicPart, and comes back through runOnUiThread to onPicPartReady. The local matters because the background thread should work on the photo that was submitted, not on whatever the field holds later. Building the request and calling executeAsync stay on the main thread, in sendCertificate, so the application object and the HTTP manager are used from the same thread as now.

I considered moving the whole of addCerificate to a background thread, which would be fewer lines. But then the request would also be built there, the listener would be created there, and the missing-picture case would have to hop back to the main thread anyway for its message. Splitting at the point where the picture is ready gives one crossing, with a clear result: either a part to upload or null. An AsyncTask would also fit, but for a single hop it adds a class with no real gain.

The unreadable photo gets its own outcome. createPicPart returns null after catching FileNotFoundException, and onPicPartReady then ends the submission, shows a toast asking the user to choose the photo again, and returns before any request exists. I prefer this to reusing the general failure text, since repeating the upload with the same broken file would not help, while picking another photo probably does. The name, date and preview are left alone, so nothing has to be typed again.

Take a photo whose compressed copy is named scan.jpeg. Under the present lines the split on "jpeg" gives "scan." and the upload name becomes "scan.jpg", sent as image/jpeg under the key pic. Under the new lines the same expression runs in createPicPart and yields the same "scan.jpg", key and type, and the part is still added after maturitydate. The server therefore receives the same form in the same order; only the thread that prepares the picture differs. If scan.jpeg cannot be opened, today a POST goes out with the text fields alone, and afterwards no POST goes out at all.

Now take two quick taps on a complete form. Today both run addCerificate and two requests are sent. With the flag, the first tap sets mSubmitting to true before the thread starts, and the second reaches the check at the top of the add branch and returns. The dialog alone would block most touches, but a tap already queued before its window appears could still get through, which is why I want the flag as well. Both are touched only on the main thread, so no locking is needed.

The dialog must not trap the user on a slow network. At present one can press back while an upload is running and leave. I keep that by leaving the dialog cancelable and having its cancel listener call onBackPressed, so one press of the system back key still leaves the screen. Touches outside the dialog do not cancel it, or a stray tap would close the screen. Leaving does not withdraw the submission: as today, what was submitted goes on, and the toast reports how it ended.

Leaving early or rotating raises the question of what happens when the activity is destroyed with the dialog up. A showing dialog would leak its window, so onDestroy dismisses it and clears the reference. The picture may become ready after that, so onPicPartReady changes the dialog's message only if there still is a dialog, and endSubmitting makes the same check. The flag belongs to the activity instance, so a recreated screen does not know about a submission started by its predecessor. I accept that limit here; carrying the submission across instances would need a home outside the activity.

The outcome has to release the form on every path. Both listener callbacks call endSubmitting straight after their super call, before the response is parsed or a toast is shown. On success the header describes the screen as closing, and the dialog is then already gone. On failure the user sees the present 添加失败 text and can tap add again at once. This assumes the callbacks arrive on the main thread, which is probably so, since they already show toasts. Other parts of the program need nothing new: PersonalSkillActivity opens this screen with a plain explicit Intent, and that stays valid.

One thing still has to be checked: imageCompressor will now run off the main thread. It takes a context and a path and returns a File, so it is probably plain bitmap and file work, but if it touches a view or shows a message it would need attention. An unchecked exception thrown there would still bring the app down, as it does today on the main thread, and I don't want to hide such a fault behind the photo message. The header comment also needs rewording, since it describes compressing and sending as one step.

A test should pin down the cases that differ. With a photo path whose compressed file cannot be opened, no request reaches the HTTP manager, the photo message appears, and a later tap with a good photo is accepted. Two taps in a row lead to one request. A normal submission carries the same fields as before with pic last, and onFailure leaves the form usable again. Finally, destroying the activity while the picture is being prepared should neither leak the dialog nor crash when the result comes back.

@@ -3,13 +3,17 @@
  * date, and uploading all three as one multipart POST. Tapping the image area asks for
  * external-storage permission, and only when it is granted does a dialog offer album or camera.
  * The chosen image path is kept in photoPath and previewed with Glide. The add button checks
- * photo, name and date in that order. addCerificate then compresses the image and sends the form,
- * closing the screen on success.
+ * photo, name and date in that order. addCerificate then takes the form through one submission at
+ * a time: the image is compressed on a background thread, the form is sent from the main thread
+ * once the picture is ready, and a progress dialog covers the screen meanwhile. A picture that
+ * cannot be opened ends the submission before anything is sent. The screen closes on success and
+ * keeps the entered values on failure.
  */
 package com.taldarex.wuye.Personal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +70,13 @@
     // Path the camera was asked to write to, kept until the camera returns.
     private String pendingPhotoPath;
 
+    // True from the moment a complete form is submitted until its outcome is known.
+    // Only used on the main thread.
+    private boolean mSubmitting;
+
+    // Covers the form while a submission runs; null when there is none to show.
+    private ProgressDialog mSubmitDialog;
+
     @Override
     public void initView() {
         // Ids here come from two R classes, com.taldarex.saas.R for the back button and
@@ -90,6 +101,10 @@
         if (id == R.id.taldarex_back) {
             onBackPressed();
         } else if (id == com.taldarex.wuye.R.id.add_personal_skill_add) {
+            // A tap that was already queued when a submission began must not start another one.
+            if (mSubmitting) {
+                return;
+            }
             String name = mNameText.getText().toString();
             String endTime = mEndTimeText.getText().toString();
 
@@ -131,7 +146,64 @@
         CommonToast.getInstance("文件读写权限被拒绝").show();
     }
 
-    private void addCerificate(String name, String time) {
+    /**
+     * Submits the form. The photo is compressed on a background thread, and the request goes out
+     * from the main thread once the picture is ready.
+     */
+    private void addCerificate(final String name, final String time) {
+        // Copied here so that the background thread works on the photo that was submitted.
+        final String path = photoPath;
+        beginSubmitting();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final InputStreamPart picPart = createPicPart(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicPartReady(name, time, picPart);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the photo and opens the compressed copy for upload. Runs on the background
+     * thread. Returns null if the compressed file cannot be opened.
+     */
+    private InputStreamPart createPicPart(String path) {
+        try {
+            File file = ImageCacheUtils.imageCompressor(this, path);
+            // Uploads a compressed copy rather than the original. The name keeps everything before
+            // the first "jpeg" and adds "jpg", so "a.jpeg" becomes "a.jpg"; a name without "jpeg"
+            // just gets "jpg" appended.
+            String fileName = file.getName().split("jpeg")[0] + "jpg";
+            return new InputStreamPart("pic", new FileInputStream(file), fileName, "image/jpeg");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Continues the submission on the main thread, or ends it when there is no picture to send.
+     */
+    private void onPicPartReady(String name, String time, InputStreamPart picPart) {
+        if (picPart == null) {
+            // A certificate without its picture is of no use, so nothing is sent.
+            endSubmitting();
+            CommonToast.getInstance("照片读取失败，请重新选择").show();
+            return;
+        }
+        // The dialog is already gone if the screen was destroyed in the meantime.
+        if (mSubmitDialog != null) {
+            mSubmitDialog.setMessage("正在上传证书…");
+        }
+        sendCertificate(name, time, picPart);
+    }
+
+    private void sendCertificate(String name, String time, InputStreamPart picPart) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(ApiContant.getPmAddress()).append(ApiContant.REQUEST_ADD_CERTIFICATE_URL);
         StringRequest request = new StringRequest(buffer.toString());
@@ -145,26 +217,14 @@
         param.addPart(new StringPart("certificatetype", "专业证书"));
         param.addPart(new StringPart("certificatename", name));
         param.addPart(new StringPart("maturitydate", time));
-
-
-        try {
-            File file = ImageCacheUtils.imageCompressor(this, photoPath);
-            // Uploads a compressed copy rather than the original. The name keeps everything before
-            // the first "jpeg" and adds "jpg", so "a.jpeg" becomes "a.jpg"; a name without "jpeg"
-            // just gets "jpg" appended.
-            String fileName = file.getName().split("jpeg")[0] + "jpg";
-            param.addPart(new InputStreamPart("pic", new FileInputStream(file), fileName, "image/jpeg"));
-        } catch (FileNotFoundException e) {
-            // If the compressed file cannot be opened, the request is still sent without the pic
-            // part.
-            e.printStackTrace();
-        }
+        param.addPart(picPart);
         request.setHttpBody(param);
 
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> r) {
                 super.onSuccess(s, r);
+                endSubmitting();
                 ResponseData response = new ResponseData(s);
 
                 // Only an explicit CODE_FAIL result counts as failure; a null mResult is treated
@@ -181,10 +241,47 @@
             @Override
             public void onFailure(HttpException e, Response<String> r) {
                 super.onFailure(e, r);
+                // The form stays as it is, so the user can simply tap add again.
+                endSubmitting();
                 CommonToast.getInstance("添加失败", Toast.LENGTH_SHORT).show();
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Marks a submission as running and covers the form with a progress dialog.
+     */
+    private void beginSubmitting() {
+        mSubmitting = true;
+        mSubmitDialog = new ProgressDialog(this);
+        mSubmitDialog.setMessage("正在处理照片…");
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        mSubmitDialog.setCanceledOnTouchOutside(false);
+        mSubmitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaves the screen as the back key does without the dialog. The submission goes
+                // on and reports its outcome in a toast.
+                onBackPressed();
+            }
+        });
+        mSubmitDialog.show();
+    }
+
+    /**
+     * Marks the submission as over, whatever its outcome, and uncovers the form.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        dismissSubmitDialog();
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
     }
 
     private void addPhotoDialog() {
@@ -218,6 +315,13 @@
 
     private void takephoto() {
         pendingPhotoPath = Utils.takePhoto(this, TAKE_PHOTO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission may outlive the screen, but its dialog must not.
+        dismissSubmitDialog();
+        super.onDestroy();
     }
 
     @Override
